A flow's trace of executed executables loses information and is fragile to read. When the same id runs more than once, for example inside a loop, only one entry per id survives, so nobody can tell how often a step ran or in what order the repeated runs happened. The deprecated decisions view also breaks with a cast failure as soon as a flow traces anything that is not a decision, such as a service task. Flows need a complete, ordered record of every run and a safe way to read only the entries of one kind. The existing per-id trace must keep its current contents and order.

Today a flow records what it ran in `executablesTrace`, a `LinkedHashMap` keyed by the id in the flow. The comment on the field states the consequence: putting an existing id replaces its executable but keeps the id's original position. That fits a flow where each node runs once. Once a node runs repeatedly, the map holds only the last executable for that id, in the position of its first run. Every earlier run and the real interleaving of runs is lost. A caller inspecting the flow afterwards cannot answer "how many times did this task run" or "what ran after the second pass through this node".

The second weakness is in `getDecisionsTrace`. It walks every entry of the trace and casts each value to `Decision`, and the comment there admits this only works while the trace holds decisions alone. A flow that traces a service task is probably common. At least one flow passes a `serviceTaskId` to `addToExecutablesTrace`, and what runs there is presumably not always a `Decision`. Any caller still using the deprecated view would then get a `ClassCastException` instead of the decisions it asked for.

I want two capabilities. One is a full execution history: an ordered list with one entry per call to `addToExecutablesTrace`, so repeats are kept. The other is a typed view of the trace that returns only entries of a requested executable class. `getDecisionsTrace` then becomes a thin call to that view instead of a hand-written loop with a blind cast.

The code suggests one alternative, which is to change `executablesTrace` itself so that a re-run moves the id to the end or is stored under a suffixed key. I reject it. Callers assert the exact key order of `getExecutablesTrace().keySet()`, and other code prints those keys, so the map's contents and ordering are effectively part of the contract. The history therefore goes alongside the map, not in its place. `getExecutablesTrace()` keeps returning the same mutable map with the same keys in the same order.

For the history I store `Map.Entry<String, Executable>` pairs as `AbstractMap.SimpleImmutableEntry` in a list built with Guava's `Lists`. Guava is already used here through `Maps`, so this adds no new library, only an import. The getter returns `Collections.unmodifiableList`, so callers cannot rewrite history behind the flow's back. Appending happens in `addToExecutablesTrace`. The deprecated `addToDecisionsTrace` delegates to that method, so decisions added through the old path land in the history too. A small `getExecutionCount(String)` answers the most common question directly. It compares ids null-safely, because nothing prevents a null id from being put into the map today and I do not want the counter to throw where the map does not.

The typed view is a generic overload, `getExecutablesTrace(Class<T>)` with `T extends Executable`. It builds a fresh `LinkedHashMap` in trace order and copies entries whose value is an instance of the type. One subtlety concerns null values. The old cast loop let a null executable through, because casting null succeeds. To keep `getDecisionsTrace` returning exactly what it returns today for traces that worked, I keep entries with a null value as well, using `type.cast`, which accepts null. The only difference a caller of the deprecated method sees is that non-decision entries are skipped instead of raising `ClassCastException`, and the task asks for exactly that.

Take a concrete case. A flow adds a decision under "A", then a service task under "S", then a new decision under "A" again. Under the present lines `getExecutablesTrace().keySet()` is [A, S], with A mapped to the second decision. `getDecisionsTrace()` throws when it reaches S. Under the new lines the key set is still [A, S] with the same values. `getExecutionHistory()` yields the three pairs A, S, A in that order. `getExecutionCount("A")` is 2 and `getExecutionCount("S")` is 1. `getDecisionsTrace()` returns a map with the single key A bound to the second decision. For a flow that runs each node once, such as a three-step chain over "TaskNode_0_38", "TaskNode_0_5" and "TaskNode_0_17", the map is unchanged and the history lists the same three ids in the same order.

There is one edge I accept rather than paper over. `getExecutablesTrace()` still hands out the live map, so a caller who mutates it directly bypasses the history. Returning a copy or an unmodifiable view would break anyone who relies on mutating it today. The history is defined as the record of calls to `addToExecutablesTrace`, and its comment says so.

Two comments need mending. The header describes the flow as keeping one ordered trace keyed by id, so it should mention the history kept alongside. The field comment should point out that replaced runs survive in the history. The cast comment inside `getDecisionsTrace` goes away with the loop it described.

A test should pin down several things. The per-id key order stays exactly as before for repeated ids. The history keeps every run, including duplicates, in call order. The count for an id that never ran is 0. The history list rejects modification. The typed view skips a non-decision executable while preserving order. `getDecisionsTrace` no longer throws on a mixed trace.

Nothing else in the class changes. The flags, the static `setNull` and `addNull` helpers, `getType` and `getView` are unrelated to tracing and stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Base for flows, whose result is a map of names to values. A flow keeps an ordered trace of the
- * executables it ran, keyed by their id in the flow, plus two flags: one for decision tracing, off
+ * executables it ran, keyed by their id in the flow, alongside a full execution history that keeps
+ * every run in order, including repeated runs of the same id, plus two flags: one for decision tracing, off
  * by default, and one for running service tasks, on by default. Static helpers clear fact-type
  * values so the change is recorded as a row hit.
  */
 package com.miveto.bdms.java.exe.helper.base;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Flow extends Executable<Map<String, Object>> {
@@ -20,20 +25,20 @@
 
     /**
      * Insertion-ordered; putting an existing id replaces its executable but keeps the id's
-     * original position.
+     * original position. Replaced runs are still kept in executionHistory.
      */
     private LinkedHashMap<String, Executable> executablesTrace = Maps.newLinkedHashMap();
 
+    /**
+     * One entry per call to addToExecutablesTrace, in call order, so repeated runs of the same id
+     * are all kept.
+     */
+    private final List<Map.Entry<String, Executable>> executionHistory = Lists.newArrayList();
+
     @Deprecated
     public LinkedHashMap<String, Decision> getDecisionsTrace() {
-        LinkedHashMap<String, Decision> decisionsTrace = Maps.newLinkedHashMap();
-        for (Map.Entry<String, Executable> executableEntry: executablesTrace.entrySet()) {
-            // Each entry is cast to Decision, so this view only works while the trace holds
-            // decisions alone.
-            decisionsTrace.put(executableEntry.getKey(), (Decision)executableEntry.getValue());
-        }
-
-        return decisionsTrace;
+        // Entries that are not decisions, such as service tasks, are skipped.
+        return getExecutablesTrace(Decision.class);
     }
 
     @Deprecated
@@ -45,8 +50,41 @@
         return executablesTrace;
     }
 
+    /**
+     * Entries of the trace whose executable is of the given type, in trace order. Entries without
+     * an executable are kept, as the unfiltered trace keeps them.
+     */
+    public <T extends Executable> LinkedHashMap<String, T> getExecutablesTrace(Class<T> type) {
+        LinkedHashMap<String, T> filteredTrace = Maps.newLinkedHashMap();
+        for (Map.Entry<String, Executable> executableEntry: executablesTrace.entrySet()) {
+            Executable executable = executableEntry.getValue();
+            if (executable == null || type.isInstance(executable)) {
+                filteredTrace.put(executableEntry.getKey(), type.cast(executable));
+            }
+        }
+
+        return filteredTrace;
+    }
+
+    public List<Map.Entry<String, Executable>> getExecutionHistory() {
+        return Collections.unmodifiableList(executionHistory);
+    }
+
+    public int getExecutionCount(String idInFlow) {
+        int count = 0;
+        for (Map.Entry<String, Executable> execution: executionHistory) {
+            String executedId = execution.getKey();
+            if (idInFlow == null ? executedId == null : idInFlow.equals(executedId)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void addToExecutablesTrace(String idInFlow, Executable decision) {
         executablesTrace.put(idInFlow, decision);
+        executionHistory.add(new AbstractMap.SimpleImmutableEntry<String, Executable>(idInFlow, decision));
     }
 
     protected static void setNull(FactType factType, String rowId, String rowHash) {
